The count badge does not keep its number readable. When the count drops to null or zero, the badge fades out with an empty circle or a "0" in it instead of the number it was showing. When the caller forces a circle, the width is fixed by the text size, so a longer count such as 1234 is cut off with an ellipsis. The badge should fade out with its last positive count, and a forced circle should show longer counts in smaller text, down to half the requested size. Badges without a forced circle should keep the requested text size.

The badge exists to show one number, and the present code loses that number in two situations. The first is the exit animation. `AnimatedVisibility` becomes invisible as soon as `count` is null or not positive, but it keeps composing its content until the animation ends. During that time the `Text` still reads the live `count` and renders `count?.toString() ?: ""`.

Take a badge that shows 5. If the count becomes null, the text turns into an empty string at once and an empty red circle fades away. If the count becomes 0, the text turns into "0", so the user briefly reads a value that the visibility rule says should never be displayed. If the badge is wide because the number has several digits, it also loses that content width at the start of the fade. In all three cases the content changes at the moment it should only be disappearing.

The second situation is a forced circle. With `forceCircleShape` set, `maxWidth` and `maxHeight` are both `textSizeInDp * 2`, and the text has 2.dp of padding on each side. At 12.sp and font scale 1 that makes a 24.dp circle with 20.dp left for the digits. The `Text` does not wrap and uses `TextOverflow.Ellipsis`, so whatever is wider than 20.dp is truncated. A truncated count is worse than a small one, because the missing digits change its meaning.

For the exit, I want the badge to remember the last count that passed the visibility check. `lastVisibleCount` is a remembered int state that is assigned only when `count` is non-null and greater than zero, which is the same condition that `visible` uses. The content then reads `lastVisibleCount` and never the live `count`. With 5 followed by null, the text stays "5" until the badge is gone. With 5 followed by 0, it also stays "5".

Writing state during composition deserves some care. Here the write happens before `AnimatedVisibility` is called, so it precedes the read in its content, and the assigned value depends only on the parameter. This is the same pattern that `rememberUpdatedState` uses. A `LaunchedEffect` would be the obvious alternative, but it runs after composition, so a newly shown badge could render its first frame with the old number. The initial value of 0 is not displayed, because the content is first composed when the count is positive, and by then the state already holds that count.

For the forced circle I considered capping the display at something like "99+". That would not solve the problem, because "99+" has three characters and needs about as much room as a three-digit number. It would also hide the exact value from callers who get it today. Letting the circle grow is no option either, since callers who force the shape probably rely on its fixed size. The remaining choice is to make the text smaller.

How much smaller depends on the font, so I prefer to measure instead of guessing from the number of digits. `rememberTextMeasurer` comes from the Compose text library that the file already uses. I measure with the current `LocalTextStyle` plus the requested size and the Black weight, because `Text` merges its own arguments into that same style. Starting at full size, the scale goes down in steps of 0.1 until the measured width fits. A single division of available width by measured width would be shorter, but letter spacing given in sp does not shrink with the font size, and font scaling is not always linear. Measuring each candidate size accounts for both.

Suppose each digit is about 7.dp wide at 12.sp, with no letter spacing. Then 1234 needs about 28.dp against the 20.dp available, and the present lines cut it off. Under the new lines, scales 1, 0.9 and 0.8 are all too wide, while 0.7 needs about 19.6.dp, so the number is drawn at 8.4.sp in full. A count of 5 needs about 7.dp, fits at scale 1 and keeps its 12.sp. The exact step for a real font may differ, but the result is always the first step whose measured width fits, or half the requested size if none does.

There has to be a lower limit, because digits that shrink without bound become unreadable in another way. I stop at half the requested size, which is 6.sp for a 12.sp badge. A number that is still too wide at that size is drawn at half size and keeps the ellipsis as a last resort. The limit also bounds the work to a handful of measurements, and the result is remembered by measurer, text, style and available width, so recomposition alone does not repeat them.

The fitted width must match what layout really grants. I therefore give the circle size one name, `circleSize`, and use it both in `sizeIn` and in the fitting. The text padding becomes a shared constant for the same reason. Both values are rounded to pixels separately before they are subtracted, which follows how the size and padding modifiers round. Otherwise a one-pixel difference could bring the ellipsis back at some densities.

Without `forceCircleShape` the maximum stays `Dp.Unspecified`, the badge widens with its content, and `textSize` is passed to the text unchanged. No measuring happens on that path. The signature of the badge does not change, and neither does the condition that decides whether it is visible. A caller notices only the number kept during the fade and the smaller text in a forced circle. I also want a preview with a four-digit count in a forced circle, since this case is easiest to judge by eye.

A Compose UI test should pause the main clock, change the count from 5 to null, advance part of the animation and check that "5" is still displayed, then repeat this with 0. Going from 5 to hidden and then to 3 should show "3". For the circle, the text layout result for 1234 should report no overflow and a font size below the requested one, while a count of 5 should keep the requested size. The same 1234 without a forced circle should also keep it.

@@ -3,7 +3,8 @@
  * caller chooses. CountIndicator emits the content first and the badge second, so the badge paints
  * on top. The caller's modifier goes to the badge's visibility wrapper, not to the outer Box. The
  * badge fades in and out as the count moves between positive and null or non-positive, and its
- * circle size scales from the text size.
+ * circle size scales from the text size. The number stays readable: the last positive count remains
+ * while the badge fades out, and a forced circle shrinks long numbers, down to half the text size.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.components
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -61,8 +68,12 @@
     forceCircleShape: Boolean = false
 ) {
     // Null, zero and negative counts hide the badge, so count = 3 shows it and count = 0 hides it.
-    // The exit animation can still compose the text while count is null, which is why the text
-    // below falls back to an empty string.
+    // The exit animation still composes the text after that, so the last positive count is kept
+    // and shown until the badge is gone.
+    var lastVisibleCount by remember { mutableIntStateOf(0) }
+    if (count != null && count > 0) {
+        lastVisibleCount = count
+    }
     AnimatedVisibility(
         visible = count != null && count > 0,
         modifier = modifier
@@ -70,6 +81,7 @@
         // Converting sp to dp with the current density lets the badge size follow the font. For
         // example, 12.sp at font scale 1 gives 12.dp, so the badge is at least 24.dp.
         val textSizeInDp = with(LocalDensity.current) { textSize.toDp() }
+        val circleSize = textSizeInDp * 2
         AeriaCoreSurface(
             shape = CircleShape,
             color = if (showCardBackground) {
@@ -83,20 +95,26 @@
                     .padding(4.dp)
                     // The size follows the text size; the maximum is only bounded when a circle is forced.
                     .sizeIn(
-                        minWidth = textSizeInDp * 2,
-                        minHeight = textSizeInDp * 2,
-                        maxWidth = if (forceCircleShape) textSizeInDp * 2 else Dp.Unspecified,
-                        maxHeight = if (forceCircleShape) textSizeInDp * 2 else Dp.Unspecified,
+                        minWidth = circleSize,
+                        minHeight = circleSize,
+                        maxWidth = if (forceCircleShape) circleSize else Dp.Unspecified,
+                        maxHeight = if (forceCircleShape) circleSize else Dp.Unspecified,
                     )
                     .clip(CircleShape)
                     .background(AeriaCoreColorProvider.colors.error),
                 contentAlignment = Alignment.Center
             ) {
+                val text = lastVisibleCount.toString()
                 Text(
-                    modifier = Modifier.padding(2.dp),
-                    text = count?.toString() ?: "",
+                    modifier = Modifier.padding(BadgeTextPadding),
+                    text = text,
                     color = Color.White,
-                    fontSize = textSize,
+                    // Only a forced circle limits the width; otherwise the badge grows instead.
+                    fontSize = if (forceCircleShape) {
+                        rememberFittingTextSize(text, textSize, circleSize)
+                    } else {
+                        textSize
+                    },
                     fontWeight = FontWeight.Black,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -104,6 +122,49 @@
                 )
             }
         }
+    }
+}
+
+private val BadgeTextPadding = 2.dp
+private const val MinTextScale = 0.5f
+private const val TextScaleStep = 0.1f
+
+// Steps the text size down until the text fits inside the padded circle. Text that is still too
+// wide at MinTextScale keeps that size and is ellipsized by the caller.
+@Composable
+private fun rememberFittingTextSize(
+    text: String,
+    textSize: TextUnit,
+    circleSize: Dp
+): TextUnit {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current.copy(fontSize = textSize, fontWeight = FontWeight.Black)
+    // Rounding each value on its own matches how the size and padding modifiers round.
+    val maxTextWidth = with(LocalDensity.current) {
+        circleSize.roundToPx() - BadgeTextPadding.roundToPx() * 2
+    }
+    return remember(textMeasurer, text, textStyle, maxTextWidth) {
+        fun textWidthAt(scale: Float): Int = textMeasurer.measure(
+            text = text,
+            style = textStyle.copy(fontSize = textSize * scale),
+            softWrap = false,
+            maxLines = 1
+        ).size.width
+
+        var scale = 1f
+        while (scale > MinTextScale && textWidthAt(scale) > maxTextWidth) {
+            scale = (scale - TextScaleStep).coerceAtLeast(MinTextScale)
+        }
+        textSize * scale
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun CountIndicatorForcedCirclePreview() {
+    AeriaCoreAppTheme {
+        // Four digits are too wide for the circle at full size, so the preview shows them shrunk.
+        CountIndicator(count = 1234, forceCircleShape = true)
     }
 }
 
